Logo fallback in the partition list is fragile. A default entry without a logo URL crashes the list if its image resource cannot be found. A default entry whose logo URL fails to load shows only the generic placeholder, although it has an image of its own, and the adapter reports nothing about the failure.

A bad image resource should cost a row its picture, not the whole screen. A default entry should show its own image whenever its remote logo is unavailable, and the placeholder when that image is unusable too. Both failures should leave a useful warning in the log.

The logo part of getView splits first on isDefault and then on whether the logo string is empty. That gives four paths, and two of them are the same displayImage call with the same imageOptions. The other two set a local drawable: the entry's own getImageRes() when isDefault is "1", or R.drawable.Dc in every other case. So an entry's own image is reachable only when there is no URL at all, and nothing in this block deals with either source failing.

The first gap is the unguarded getDrawable(partitionList.get(position).getImageRes()). Resources.getDrawable throws Resources.NotFoundException when the id does not resolve, and zero, the natural value of an int nobody has set, never resolves. The exception leaves getView in the middle of list layout, so one bad entry takes down the whole screen. The name, description and amount have already been set by then, which makes it a poor trade: a usable row is lost over its picture.

The second gap is quieter. When a URL is present, both branches hand over to the image loader with the shared options, and the comment in the constructor says those options show the same placeholder on failure. For an entry that is not a default, that is the best available answer. For a default entry it is not, because the entry carries a local image that the code would happily use if the logo were empty. A dead URL therefore leaves the row worse off than no URL. The displayImage call also has no listener, so the adapter never learns that the load failed.

Two inputs make this concrete. Take an entry with isDefault "1", an empty logo and an image resource of 0. Today getDrawable(0) throws and the list goes down; afterwards the row shows R.drawable.Dc and the log carries a warning that mentions resource 0x0 and the partition name. Now take an entry with isDefault "1", a valid image resource and a logo URL that the server no longer serves. Today the row ends on the generic placeholder; afterwards it ends on the entry's own image, and the failure type is logged.

Both cases need the same decision, namely which local drawable stands in for this entry, so I want it made in one method. getFallbackLogo returns the entry's own drawable when isDefault is exactly "1" and the resource loads, and the placeholder otherwise. With that in place the outer split on isDefault has no further purpose in getView, and what remains is the question that matters there: is there a URL or not. The separate null check on isDefault can go as well, since "1".equals(null) is already false.

I catch only Resources.NotFoundException, and only around the entry's own image. That is the documented way for a lookup to fail, and it is the one caused by entry data. The placeholder lookup stays unguarded on purpose: R.drawable.Dc belongs to the app itself, and if it cannot be loaded the build is broken and should say so loudly. Testing for zero before the call would be cheaper, but it would miss a stale id or one that points at something other than a drawable.

For the failed URL I considered giving default entries their own options, with their image as the failure picture. That means building an options object per row, against the stated intent of building it once. It also either resolves the drawable on every bind, even when the remote logo loads fine, or passes a raw id that the loader would resolve later, where a bad id would throw outside my catch. A failure listener on the existing call avoids all of that: the shared options stay as they are, and the local image is looked up only when it is needed.

The listener has to respect recycling. The block already cancels a pending load before setting a local drawable, precisely because an old request could overwrite a reused row. A failure callback carries the same risk. The loader probably drops callbacks for views that have moved on to another request, but I do not want to lean on timing inside the library. So the holder remembers the entry it was last bound to, and the callback touches the image only while that is still the same entry. Setting this in getView ahead of both paths matters, because a row reused for an entry without a URL must also invalidate the older callback.

The check compares by identity, which suits the purpose: it asks whether this row still belongs to this object, not whether two entries look alike. The warning is logged before the check, because a broken logo is worth knowing about even if the row has scrolled away. The cost is a small listener per bind that has a URL, and it keeps the holder and adapter reachable until the load ends. That seems acceptable for list logos.

Visible results for the other cases should not move. An entry that is not a default and has no logo still gets R.drawable.Dc after the pending load is cancelled. One with a failing URL gets the placeholder from the options and then the same drawable again from the callback, which looks identical. A default entry with a failing URL may show the placeholder for a moment before its own image replaces it, since I expect the loader to apply its failure picture before calling the listener. A local image shown after a failure is set as it is, without rounded corners, just like the existing empty-logo path.

Two comments would become false or incomplete. The header says an entry's own image is used only when there is no URL and takes for granted that the resource loads. The constructor comment presents the placeholder as the final word on failure. Both need to describe the new order of fallbacks, or the next reader will be misled about what a failed row shows.

Tests should pin down a default entry with an empty logo and resource 0, which must return a row holding the placeholder and not throw. They should also check that a default entry with a failing URL ends on its own image, that the same entry with a bad resource ends on the placeholder, and that an entry with a null isDefault never uses its own image. The last one is recycling: bind a row to a failing entry, rebind it to another entry, then deliver the first failure and check that the second entry's picture is untouched.

@@ -1,13 +1,17 @@
 /*
  * Fills ListView rows from PartitionListContent entries with a name, a description, an amount text
  * and a logo. A logo with a URL is loaded through the Universal Image Loader singleton, using one
- * options object shared by all rows. An entry with no URL gets a local drawable instead: its own
- * image resource when its default flag is "1", and a fixed placeholder otherwise.
+ * options object shared by all rows. An entry with no URL, or whose URL fails to load, gets a local
+ * drawable instead: its own image resource when its default flag is "1" and that resource can be
+ * loaded, and a fixed placeholder otherwise.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,15 @@
 import com.dkhelperpro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class PartitionAdapter extends BaseAdapter {
+
+    private static final String TAG = "PartitionAdapter";
 
     private Context context;
     private List<PartitionListContent> partitionList;
@@ -36,7 +44,8 @@
         inflater = LayoutInflater.from(this.context);
 
         // Built once and reused for every row. The same placeholder shows while loading, for an
-        // empty URI and on failure. Images are cached in memory and on disk, EXIF orientation is
+        // empty URI and on failure, where loadLogo then replaces it with the entry's fallback
+        // drawable. Images are cached in memory and on disk, EXIF orientation is
         // honoured, and corners are rounded with a 20-pixel radius.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.Dc)
@@ -88,28 +97,16 @@
             viewHolder.nameText.setText(partitionList.get(position).getPartitionName());
             viewHolder.descText.setText(partitionList.get(position).getDescription());
             viewHolder.amountText.setText(partitionList.get(position).getAmountDesc());
-            // Only an isDefault of exactly "1" picks the item's own image resource as the
-            // fallback; null or any other value falls back to the placeholder. The URL path is the
-            // same in both branches, so the flag matters only when the logo is empty.
-            if (partitionList.get(position).getIsDefault() != null && "1".equals(partitionList.get(position).getIsDefault())) {
-                String logo = partitionList.get(position).getLogo();
-                if (TextUtils.isEmpty(logo)) {
-                    // The pending load for this ImageView is cancelled before the local drawable
-                    // is set. Otherwise a request started for the row's previous position could
-                    // finish later and overwrite the image.
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoImage);
-                    viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(partitionList.get(position).getImageRes()));
-                } else {
-                    ImageLoader.getInstance().displayImage(logo, viewHolder.logoImage, imageOptions);
-                }
+            PartitionListContent entry = partitionList.get(position);
+            viewHolder.logoEntry = entry;
+            if (TextUtils.isEmpty(entry.getLogo())) {
+                // The pending load for this ImageView is cancelled before the local drawable
+                // is set. Otherwise a request started for the row's previous position could
+                // finish later and overwrite the image.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoImage);
+                viewHolder.logoImage.setImageDrawable(getFallbackLogo(entry));
             } else {
-                String logo = partitionList.get(position).getLogo();
-                if (TextUtils.isEmpty(logo)) {
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoImage);
-                    viewHolder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.Dc));
-                } else {
-                    ImageLoader.getInstance().displayImage(logo, viewHolder.logoImage, imageOptions);
-                }
+                loadLogo(viewHolder, entry);
             }
         }
 
@@ -117,9 +114,42 @@
     }
 
     /**
-     * Caches one row's logo and three text views.
+     * Loads an entry's logo URL into its row, and shows the fallback drawable if the load fails.
+     */
+    private void loadLogo(final ViewHolder viewHolder, final PartitionListContent entry) {
+        ImageLoader.getInstance().displayImage(entry.getLogo(), viewHolder.logoImage, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Logo of partition " + entry.getPartitionName() + " failed to load: " + failReason.getType(), failReason.getCause());
+                // The row may have been recycled for another entry in the meantime.
+                if (viewHolder.logoEntry == entry) {
+                    viewHolder.logoImage.setImageDrawable(getFallbackLogo(entry));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry's own image when isDefault is exactly "1" and the resource can be loaded,
+     * and the placeholder otherwise.
+     */
+    private Drawable getFallbackLogo(PartitionListContent entry) {
+        if ("1".equals(entry.getIsDefault())) {
+            int imageRes = entry.getImageRes();
+            try {
+                return context.getResources().getDrawable(imageRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Image resource 0x" + Integer.toHexString(imageRes) + " of partition " + entry.getPartitionName() + " not found, using placeholder", e);
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.Dc);
+    }
+
+    /**
+     * Caches one row's logo and three text views, and the entry the logo currently belongs to.
      */
     static class ViewHolder {
+        public PartitionListContent logoEntry;
         public ImageView logoImage;
         public TextView nameText;
         public TextView descText;
